When a reply goes wrong, the server log says little or nothing about it. Anything that fails while a reply is being delivered vanishes, including the case where no sender is stored: the player gets no echo and the operator gets no trace. A player who counts as muted without a mute entry passes silently, and an unusable lastMessageTime fails without saying whose record is bad. Operators should be able to tell from the log which player was affected and how far delivery got. Message text must stay out of these log entries, and players should see exactly what they see today.

The biggest gap is in execute. Its whole body runs inside CompletableFuture.supplyAsync, and the returned future is dropped on the spot. An exception thrown in there completes the future exceptionally, and nobody ever looks at it. If Redis is down, or publishing throws, the player types a reply, sees no echo, and the log holds nothing to explain why.

One such failure is easy to reach from the code itself. canExecute returns true early when a player counts as muted but has no entry in mutes, and its comment says that the reply-target checks are then skipped. execute can therefore run with no stored sender. Take a player with no lastMessageFrom field: today hget gives null, target!! throws a NullPointerException, and the discarded future swallows it. With the new lines, the same input produces a SEVERE entry saying that the reply failed while reading the reply target, with an attached exception that states that no lastMessageFrom is stored.

I attach the reporting to the future with whenComplete rather than adding a catch inside the lambda. The Jedis object is created before the inner try starts, so a catch on that try would miss a failure there, and it would also miss one thrown by jedis.close() in the finally block. whenComplete sees every way in which the task can end badly, and it leaves the existing try and finally as they are. It receives a null error on success, so a normal reply logs nothing.

A stack trace alone does not answer the question an operator asks first, which is whether the recipient already got the message. I therefore keep a local variable that names the step in progress: opening the connection, reading the target, publishing, echoing to the sender, or copying to social-spy holders. If the step is publishing or earlier, sendPrivateMessage has not returned normally. If it is echoing or later, it has, and a retry would probably deliver the text twice. A failure in jedis.close() is reported under whichever step ran last, which is slightly imprecise, but the stack trace settles it.

The variable is written on the worker thread and read in the callback. That is safe, because the callback runs only after the task has completed, and completion of the future orders the writes before the read. It also belongs to a single call of execute, so two players replying at once cannot mix up their steps.

For the missing sender I use checkNotNull with a message instead of a separate warning followed by an early exit. That gives one report per failed reply through a single path, and target becomes a plain String, so the later !! is no longer needed. The exception type inside the future changes from NullPointerException to IllegalStateException, but execute never hands that future to anyone, so no caller can notice.

In canExecute, the muted player without an entry is a contradiction between isMuted and mutes. Returning true there may or may not be the right policy, but changing it is a separate decision. I only make the contradiction visible with a warning that carries the player's name and unique id, and the method still returns true. The warning repeats on every reply attempt while the state lasts, which I accept, because the state should not exist at all.

The other weak spot is the conversion of lastMessageTime. If the field holds "12x", toLong throws a NumberFormatException that quotes the value but names neither the player nor the field. A missing field fails in the same expression. The new lines log the raw value, the player and the stored sender, and then rethrow the same exception, so callers get what they get now. I catch RuntimeException because a null from Redis need not surface as a NumberFormatException. For a valid value such as "1000000" the result is the same Long as before, and the 300000 ms comparison is untouched.

For the logger I take Bukkit.getLogger(), since Bukkit is already used here and its logger supports levels and stack traces. The program creates the command as ReplyCommand() with no arguments, so I do not want a logger passed in through the constructor. None of the entries contains the reply text, because private messages do not belong in a log file that may be kept or shared. Names and unique ids are enough to find the Redis record.

A test should run execute with no stored sender and expect one SEVERE record that mentions reading the reply target. A second should make sendPrivateMessage throw and expect the publishing step in the record, without the message text. For canExecute, a muted player without an entry should still get true, plus one warning, and a lastMessageTime of "12x" should still throw after one warning. A successful reply should log nothing.

@@ -17,11 +17,15 @@
 import org.bukkit.entity.Player
 import redis.clients.jedis.Jedis
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Level
 
 class ReplyCommand: Command("reply", arrayOf("r", "rep")) {
 
     val main = NetworkAPI.getInstance()
     val punishmentManager = main.punishmentManager
+
+    // Entries name the players involved but never contain the text of a private message.
+    private val log = Bukkit.getLogger()
 
     override fun canExecute(player: Player, args: Array<out String>): Boolean {
         if(!player.hasPermission("hyperiol.quests.introduction")) {
@@ -34,7 +38,13 @@
         // If isMuted is true but mutes has no entry, canExecute returns true here. In that case
         // the argument and reply-target checks below are skipped.
         if(punishmentManager.isMuted(user.uniqueId)) {
-            val mute = punishmentManager.mutes[user.uniqueId] ?: return true
+            val mute = punishmentManager.mutes[user.uniqueId] ?: run {
+                log.warning(
+                    "${player.name} (${user.uniqueId}) counts as muted but has no mute entry, " +
+                        "so the reply is let through unchecked."
+                )
+                return true
+            }
             if(!punishmentManager.shouldUnMute(mute)) {
                 Utils.sendColoured(player, "&cJesteś wyciszony. Możesz znów rozmawiać od ${Utils.toDate(mute.time+mute.duration)}.")
                 return false
@@ -68,8 +78,18 @@
                 return false
             }
 
-            val lastMessageTime: Long = jedis.hget(player.uniqueId.toString(), "lastMessageTime")
-                .toLong()
+            val storedTime = jedis.hget(player.uniqueId.toString(), "lastMessageTime")
+            val lastMessageTime: Long = try {
+                storedTime.toLong()
+            } catch (e: RuntimeException) {
+                // Reached when the field is missing or is not a number. The exception itself does
+                // not say whose record is bad.
+                log.warning(
+                    "Unusable lastMessageTime '$storedTime' stored for ${player.name} " +
+                        "(${player.uniqueId}), lastMessageFrom is '$lastMessageFrom'."
+                )
+                throw e
+            }
             // With a stored time of 1,000,000 ms, a current time of 1,250,000 passes because
             // 250,000 is at most 300,000. A current time of 1,400,000 is rejected.
             if (System.currentTimeMillis() - lastMessageTime > 300000L) {
@@ -84,21 +104,31 @@
     }
 
     override fun execute(player: Player, args: Array<out String>) {
+        // Names the step in progress, so that a failure report shows whether the reply had
+        // already been published.
+        var step = "opening the Redis connection"
+
         CompletableFuture.supplyAsync {
             val jedis = Jedis("localhost", 6379)
 
             try {
                 // The target is read again, so a message stored after canExecute ran changes who
                 // receives the reply.
-                val target = jedis.hget(player.uniqueId.toString(), "lastMessageFrom")
+                step = "reading the reply target"
+                val target: String = checkNotNull(jedis.hget(player.uniqueId.toString(), "lastMessageFrom")) {
+                    "No lastMessageFrom is stored for ${player.uniqueId}"
+                }
 
                 // Reply has no name argument, so every argument is part of the text.
                 val message = args.joinToString(" ")
 
-                main.redisHandler.sendPrivateMessage(player.name, target!!, message)
+                step = "publishing the reply to $target"
+                main.redisHandler.sendPrivateMessage(player.name, target, message)
+
+                step = "echoing the published reply to the sender"
                 Utils.sendColoured(player, "&6Ty &7-> &6${target}: &7${message}")
 
-
+                step = "copying the published reply to social-spy holders"
                 Bukkit.getOnlinePlayers().filter {
                     it.hasPermission("hyperiol.network.socialspy.activated")
                 }.forEach {
@@ -106,6 +136,15 @@
                 }
             } finally {
                 jedis.close()
+            }
+        }.whenComplete { _, error ->
+            // Nothing else looks at this future, so an exception not logged here would be lost.
+            if (error != null) {
+                log.log(
+                    Level.SEVERE,
+                    "Reply from ${player.name} (${player.uniqueId}) failed while $step.",
+                    error
+                )
             }
         }
 
